When the filter rejects a request, it always forwards to /index.html. An application whose landing page lives elsewhere, or that wants a dedicated page for rejected requests, cannot choose one without changing the class. Deployers should be able to name the page through an optional filter init parameter called forwardPage. Filters configured without it, or with a blank value, must keep forwarding to /index.html.

The destination of a rejected request is a string literal: after invalidating the session, the filter asks the request for a dispatcher to "/index.html" and forwards there. Nothing a deployer writes in the filter's configuration can influence that, because init receives a FilterConfig and only prints a line. The class therefore assumes that every web application using it has a suitable page at that exact path, which is a deployment detail and not something the filter can know.

An init parameter is the natural fit. The container already passes the configuration object to init, the value belongs to one filter declaration, and two applications can share the class with different settings. A system property would apply to the whole JVM, and a subclass hook would still require code for what is only a path. I read the value once in init and keep it in a field, since init completes before the container sends requests through doFilter, so the request path only uses a settled string. The field also starts out as /index.html, so an instance has a sensible target even before init runs.

The value needs a little care. A missing parameter comes back as null, and an empty or whitespace-only element in the descriptor should mean the same thing, so both fall back to /index.html. Surrounding whitespace is easy to pick up from indented XML, so I trim it. The leading slash matters more: a request's getRequestDispatcher accepts a relative path and resolves it against the current request, so a value without the slash would point to different places depending on which URL was rejected. Adding the slash makes the setting always relative to the context root. I prefer that to throwing from init, which declares no checked exception today and can keep its signature.

Take forwardPage set to errors/rejected.html. At present the setting is ignored and a rejected request goes to /index.html. With the new behaviour the field holds /errors/rejected.html and the forward goes there; without the added slash, a rejected request for /shop/item/view would be forwarded to /shop/item/errors/rejected.html. With no parameter at all, the dispatcher is still asked for /index.html, exactly as now. I do not check that the configured page exists; a mistyped path probably ends in the container's usual not-found response.

The header comment states /index.html as the only destination, so it has to mention the parameter and the fallback. Tests should use a stub FilterConfig and a request that records the path given to getRequestDispatcher, covering an absent parameter, a blank one, a path with its slash, and one with neither slash nor clean whitespace. They should also confirm that the session is still invalidated before the forward, whichever page is chosen.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that scans each request's URI, and the query string only when the URI has no
  * match, for a case-insensitive "<script" in raw or URL-encoded form. A match invalidates the
- * session and forwards to /index.html instead of continuing the chain. Otherwise the request
+ * session and forwards to the page named by the optional "forwardPage" init parameter, or to
+ * /index.html when none is set, instead of continuing the chain. Otherwise the request
  * passes on unchanged. Exceptions are printed and rethrown as IOException or ServletException.
  */
 package com.velvedex.common.htmlcomponents.servlets;
@@ -21,8 +22,31 @@
 
 // This Filter allows us to filter IncomingRequests for MALICIOUS SCRIPT behavior 
 public class NCMaliciousScriptFilter implements Filter {
+	// Optional filter init parameter naming the page that a rejected request is forwarded to
+	private static final String FORWARD_PAGE_PARAM = "forwardPage";
+	private static final String DEFAULT_FORWARD_PAGE = "/index.html";
+
+	// Set once in init(), before the container sends any request through doFilter()
+	private String forwardPage = DEFAULT_FORWARD_PAGE;
+
 	public void init(FilterConfig fc) {
 		System.out.println("NCMaliciousScriptFilter.init()");
+		forwardPage = readForwardPage(fc);
+	}
+
+	// A missing or blank parameter selects the default page.
+	private static String readForwardPage(FilterConfig fc) {
+		String page = fc.getInitParameter(FORWARD_PAGE_PARAM);
+		if (page == null || page.trim().length() == 0) {
+			return DEFAULT_FORWARD_PAGE;
+		}
+		page = page.trim();
+		// Without the leading slash the dispatcher would resolve the path against the URI of the
+		// rejected request instead of the context root.
+		if (!page.startsWith("/")) {
+			page = "/" + page;
+		}
+		return page;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -61,7 +85,7 @@
 				// not called, so the target resource never receives this request.
 				req.getSession().invalidate();
 				// Don't continue the chain, just invalidate the session and forward somewhere else
-				RequestDispatcher dispatcher = req.getRequestDispatcher("/index.html");
+				RequestDispatcher dispatcher = req.getRequestDispatcher(forwardPage);
 				dispatcher.forward(request, response);
 			} else {
 				chain.doFilter(request, response);
